Once someone changes a value on the Verifactu settings screen, the value the invoice opened with is gone. The view model only keeps the current settings, so a mistaken choice cannot be taken back, and the screen cannot tell which settings have been touched. An invoice that opened without an amend code is the worst case, because "no code" has to be supplied by the caller. We want to return one setting, or all of them, to what the screen first showed, defaults included, and to observe which settings currently differ. Existing updates must keep working as they do.

The constructor builds one VerifactuSettings from the invoice, hands it straight to MutableStateFlow, and keeps no other reference to it. From then on settingsFlow is the only place where the settings live. The first compareAndSet in updateSettingValue that changes a setting replaces that value, and the opening settings are no longer held by the view model. That is the whole cause: nothing here remembers where editing began.

Two things follow. A screen cannot offer to take back a choice, and it cannot say which of the three editable settings has been touched. A caller could capture the first value of settingsState itself, but then every screen would need its own copy of the comparison, and a collector that starts late would capture an edited value as if it were the original. The constructor is the one place that certainly sees the opening value, so the memory belongs there.

The amend code shows why this matters beyond convenience. When the code on the invoice is unknown, a credit invoice gets KEY_R1 and any other type is left with null. Getting back to null through updateSettingValue requires a state whose getValue() is null, and a list of selectable codes probably does not offer such an entry. A user who picks a code by mistake on an ordinary invoice is then probably stuck with some code.

I need to decide what "original" means. One reading is the raw codes on the invoice, another is what the screen first showed. I take the second. The defaults are applied before the settings object is built, so the loaded settings already contain them, and a default filled in by the constructor is not something the user did. It also makes a freshly opened screen report no changes, which is the only sensible starting point.

I could rebuild the opening value on demand by reading the invoice's codes again. I do not like that, because the invoice is a shared object that other code may write to while the screen is open, and a revert would then land on something the user never saw. Holding the object the constructor created is simpler and fixed. Its editable fields are replaced through copy rather than set in place here, so keeping the reference in loadedSettings is enough.

For going back I want two operations. revertSetting takes an EEinvoicingVerifactu entry and restores that single field, which matches how updateSettingValue already addresses fields. It uses the same compareAndSet loop, because it reads the current value and keeps the other fields from it; a plain write could throw away a simultaneous update to a neighbouring setting. A null entry fails in the switch just as a null enum value does in the update, and an entry without a case leaves the settings alone.

revertAllSettings is simpler. Each case in updateSettingValue copies the e-invoicing type and the invoice through unchanged, so the loaded object differs from any edited one only in the three editable fields. Writing loadedSettings back is therefore exactly the full revert, and no retry loop is needed since nothing from the current value has to survive.

For reporting differences I prefer an observable set of entries over a single yes or no. A set lets a screen mark individual rows and enable a per-row revert, while emptiness still answers the overall question. It is exposed the way settingsState is, as a read-only StateFlow over a mutable one, except that the mutable one is private, and the set itself is unmodifiable so a collector cannot alter what others see. Putting the information into VerifactuSettings would touch a type that other code probably constructs too, for something that is really about this editing session.

Differences are computed by comparing values and not by recording which setter was called. If someone moves the regime key away from its opening value and then picks the opening value again, the entry should disappear from the set, and a touched flag would get that wrong. Objects.equals handles the amend code, which can legitimately be null on either side.

Two flows raise a consistency question. If two threads update settings, the one that wrote first could compute its set, pause, and publish it after the other has published a newer one. publishChangedSettings guards against this by checking, after publishing, that settingsFlow still holds the same object it computed from, and going round again if not. Whoever publishes last has then confirmed that its set matches the settings. There is still a brief moment when settingsState is ahead of changedSettingsState, and I say so in the field's comment.

Take an ordinary invoice whose amend code is unknown. It opens with a null amend code. An update carrying AMEND_CODE_TAX and KEY_R1 puts KEY_R1 in the flow, and under the present lines that is the end of the story: the null is not kept anywhere. With the loaded settings held, the same update also makes the changed set contain AMEND_CODE_TAX, and revertSetting(AMEND_CODE_TAX) puts null back and empties the set.

Take next an invoice whose regime code is missing, so the key opens as KEY_01. The changed set starts empty although the invoice itself had no code. Picking another key adds SPECIAL_REGIME_KEY. Picking KEY_01 again through updateSettingValue empties the set without any revert. If the additional key and the amend code were also edited, revertSetting(SPECIAL_REGIME_KEY) leaves both edits standing, whereas revertAllSettings clears all three.

Callers are not disturbed. The fragment already calls updateSettingValue with a state, and its signature and the value it writes to settingsFlow stay the same; the only addition is that the set is refreshed afterwards. The new fields are assigned beside settingsState, before the constructor returns, so every view model that is successfully built has them. Since settingsFlow is public, a direct write from outside would bypass the refresh; that probably does not happen, but it is worth checking.

Tests should pin the opening state first: an empty set even when defaults were filled in. Then an amend code chosen on a non-credit invoice and reverted to null, a single revert that keeps an edit to another setting, a full revert after editing all three, and choosing the opening value by hand, which must leave the set empty. A revert on an untouched screen should change neither flow. The race between two writers is hard to force in a unit test, so I rely on the recheck in the publishing loop and keep it small enough to reason about.

@@ -2,13 +2,20 @@
  * Holds the e-invoicing settings of one invoice while they are edited. The constructor turns the
  * invoice's Verifactu tax report codes into a VerifactuSettings value, filling in defaults for
  * unknown codes, and stores it in settingsFlow, which the UI reads through settingsState.
- * updateSettingValue later swaps one field of that value atomically. onAction hands clicks and
+ * updateSettingValue later swaps one field of that value atomically. revertSetting and
+ * revertAllSettings bring back the values the screen opened with, and changedSettingsState holds
+ * the settings that currently differ from those values. onAction hands clicks and
  * navigate-up to coroutines in viewModelScope, and stateFlow, a shared flow with no replay or
  * buffer, is exposed read-only as stateHolder. Only Verifactu settings are accepted: null settings
  * throw IllegalStateException and any other type throws NoWhenBranchMatchedException, so
  * construction fails.
  */
 package com.dorvavio.viewmodel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,6 +58,14 @@
     public final SharedFlow stateHolder;
     public final MutableStateFlow settingsFlow;
     public final StateFlow settingsState;
+    /**
+     * Set of the EEinvoicingVerifactu entries whose current value differs from the loaded one. It is
+     * refreshed right after settingsState, so it can lag behind it for a moment.
+     */
+    public final StateFlow changedSettingsState;
+    private final MutableStateFlow changedSettingsFlow;
+    // The settings as the screen first shows them, defaults included.
+    private final VerifactuSettings loadedSettings;
     public final InvoiceAll invoice;
 
     public EInvoicingSettingsViewModel(@org.jetbrains.annotations.NotNull()
@@ -84,12 +99,18 @@
                 int code = InvoiceTypeConstants.CREDIT_INVOICE.code;
                 // A null invoice type counts as not a credit invoice; for example, an unknown
                 // amend code on a credit invoice yields KEY_R1, while on any other invoice type
-                // the amend code stays null.
+                // the amend code stays null. Reverting the amend code goes back to that same value,
+                // null included.
                 amendTax = invoiceType != null && invoiceType.intValue() == code ? EVerifactuAmendCodeTax.KEY_R1 : tax;
             }
             // The e-invoicing type is always VERIFACTU on this path.
-            settingsFlow = StateFlowKt.MutableStateFlow(new VerifactuSettings(type, invoice, regimeKey, regimeKeyAdditional, amendTax));
+            // The defaults chosen above belong to the loaded settings, so filling one in does not
+            // count as a change.
+            loadedSettings = new VerifactuSettings(type, invoice, regimeKey, regimeKeyAdditional, amendTax);
+            settingsFlow = StateFlowKt.MutableStateFlow(loadedSettings);
             settingsState = FlowKt.asStateFlow(settingsFlow);
+            changedSettingsFlow = StateFlowKt.MutableStateFlow(Collections.emptySet());
+            changedSettingsState = FlowKt.asStateFlow(changedSettingsFlow);
             // Returning here skips the throws below, which cover every non-Verifactu case.
             return;
         }
@@ -125,7 +146,8 @@
      * Replaces the single field of the current VerifactuSettings chosen by currentState's enum
      * value and keeps the other four; for example, AMEND_CODE_TAX copies the type, the invoice and
      * both regime keys, and puts currentState.getValue() in the amend code. The cast relies on the
-     * flow holding a VerifactuSettings, which is what the constructor stores.
+     * flow holding a VerifactuSettings, which is what the constructor stores. Once the new value is
+     * in place, changedSettingsState is refreshed.
      */
     public final void updateSettingValue(EInvoicingSettingsValueState currentState) {
         MutableStateFlow flow;
@@ -158,5 +180,71 @@
                     break;
             }
         } while (!flow.compareAndSet(expected, updated));
+        publishChangedSettings();
+    }
+
+    /**
+     * Puts the loaded value of one setting back and keeps the current values of the others; for
+     * example, AMEND_CODE_TAX on an invoice that opened without an amend code makes it null again.
+     */
+    public final void revertSetting(@org.jetbrains.annotations.NotNull()
+    EEinvoicingVerifactu setting) {
+        Object expected;
+        VerifactuSettings reverted;
+        // Same retry as in updateSettingValue, so a simultaneous change to another setting is kept
+        do {
+            expected = settingsFlow.getValue();
+            reverted = (VerifactuSettings) expected;
+            switch (setting) {
+                case SPECIAL_REGIME_KEY:
+                    reverted = reverted.copy(reverted.getEinvoicingType(), reverted.getInvoice(), loadedSettings.getVerifactuSpecialRegimeKey(), reverted.getVerifactuSpecialRegimeKeyAdditional(), reverted.getVerifactuAmendCodeTax());
+                    break;
+                case SPECIAL_REGIME_KEY_ADDITIONAL:
+                    reverted = reverted.copy(reverted.getEinvoicingType(), reverted.getInvoice(), reverted.getVerifactuSpecialRegimeKey(), loadedSettings.getVerifactuSpecialRegimeKeyAdditional(), reverted.getVerifactuAmendCodeTax());
+                    break;
+                case AMEND_CODE_TAX:
+                    reverted = reverted.copy(reverted.getEinvoicingType(), reverted.getInvoice(), reverted.getVerifactuSpecialRegimeKey(), reverted.getVerifactuSpecialRegimeKeyAdditional(), loadedSettings.getVerifactuAmendCodeTax());
+                    break;
+                default:
+                    break;
+            }
+        } while (!settingsFlow.compareAndSet(expected, reverted));
+        publishChangedSettings();
+    }
+
+    /**
+     * Puts every setting back to its loaded value. The type and the invoice never change while
+     * editing, so the loaded settings can be stored as they are.
+     */
+    public final void revertAllSettings() {
+        settingsFlow.setValue(loadedSettings);
+        publishChangedSettings();
+    }
+
+    /**
+     * Returns the settings whose value in current differs from the loaded one. Values are compared,
+     * so choosing the loaded value again by hand counts as unchanged.
+     */
+    private Set<EEinvoicingVerifactu> findChangedSettings(VerifactuSettings current) {
+        EnumSet<EEinvoicingVerifactu> changed = EnumSet.noneOf(EEinvoicingVerifactu.class);
+        if (!Objects.equals(current.getVerifactuSpecialRegimeKey(), loadedSettings.getVerifactuSpecialRegimeKey())) {
+            changed.add(EEinvoicingVerifactu.SPECIAL_REGIME_KEY);
+        }
+        if (!Objects.equals(current.getVerifactuSpecialRegimeKeyAdditional(), loadedSettings.getVerifactuSpecialRegimeKeyAdditional())) {
+            changed.add(EEinvoicingVerifactu.SPECIAL_REGIME_KEY_ADDITIONAL);
+        }
+        if (!Objects.equals(current.getVerifactuAmendCodeTax(), loadedSettings.getVerifactuAmendCodeTax())) {
+            changed.add(EEinvoicingVerifactu.AMEND_CODE_TAX);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void publishChangedSettings() {
+        Object current;
+        // Repeats if the settings moved on meanwhile, so an older set never stays published
+        do {
+            current = settingsFlow.getValue();
+            changedSettingsFlow.setValue(findChangedSettings((VerifactuSettings) current));
+        } while (current != settingsFlow.getValue());
     }
 }
